When a ruleset runs with debugging switched off (as the EJB-side `ReteDetails` sets it up), every trace line an activation produces still goes through a costly clean-up before it reaches the logger. The level number is parsed, an exception is thrown and swallowed whenever that text is not a number, and an indentation string is built and then thrown away. On top of that, every activation the factory creates compares the DebugMode text again. These paths run once per rule event, so the overhead grows with the size of the rule network. The logged text and the activation types created must stay exactly as they are today.

The factory sits on the hottest path of a debugged rule run. The activations it creates call `debugTrace` for every satisfied rule, firing, assertion, retraction and reevaluation, and the factory itself is asked for a new activation every time a token satisfies a rule. Both methods do more work per call than their results need.

When `debugEnabled` is false, the `else` branch of `debugTrace` looks for the marker `":TRACE7-E/2CE96101ACDC:"`. On a match it computes the marker length plus one on every call, cuts that many characters from the front, finds the first colon and runs `Integer.parseInt` on the text before it. The number goes into `mLevel`, and `mLevel` only drives a loop that concatenates `"\t"` onto `space` once per level. `space` is never read afterwards: the branch ends with `logger.debug(message)`, and `message` has already lost the level and the colon. So the parse and the loop are pure overhead. The loop is also quadratic in the level, because each `space + "\t"` copies the whole string.

The parse is the more expensive part when it fails. A non-numeric level makes `parseInt` throw a `NumberFormatException`, which fills in a stack trace before the empty `catch` discards it. The in-code comment already says that in this case the text is removed anyway, so the exception has no effect on the result at all.

Take the trace an activation builds for a firing at level 2: `"\n" + ":TRACE7-E/2CE96101ACDC:" + "2:" + "FIRING:Rule:..."`. The marker is 23 characters, so 24 characters are cut and `"2:FIRING:Rule:..."` is left. The current code parses 2, builds `"\t\t"`, drops it, and logs `"FIRING:Rule:..."`. If the level text were `"x"`, the current code would throw and catch an exception, build nothing, and log the same remainder after the colon. In the new code both inputs skip the parse and the loop completely. The logged strings are identical: `"FIRING:Rule:..."` in both cases.

I therefore keep the control flow of the branch (the `indexOf` test, the fixed-length cut, cutting through the first colon if there is one) and delete only the work whose result is never used. The marker becomes a `private static final String`, and the number of characters to skip becomes a static constant computed once from its length. Together they replace the literal that is repeated twice, and the `length()` call made on every trace. I also search for the colon with `indexOf(':')` on a char instead of a one-character string. The result is the same, and the lookup is a little cheaper.

I considered switching the marker test to `startsWith` at offset 1, which matches where the activations put it. That would change behaviour in an odd case that exists today: the marker appears somewhere other than right after the leading newline, and the code still cuts a fixed 24 characters from the front. That is probably never hit, but this work is about speed and not about redefining what is logged, so `indexOf` stays. In the common case the match is at index 1 and is found immediately. When the marker is absent, the message is scanned once, as it is now.

The existing edge cases carry over unchanged. A message consisting of exactly the marker, with no leading character, is shorter than the skip length, so `substring` throws the same `StringIndexOutOfBoundsException` as before. A marked message with no colon after the marker is logged as the remainder, as before. A message without the marker is logged untouched. The enabled branch, which sends the message unchanged to the message sender, is not touched.

The second cost is in `createActivation`. `debugMode` never changes after the constructor, yet each call runs `equals("ruleset")`, and when that fails `equals("project")`. After that it assigns the new object to a variable of type `Activation` only to cast it back to call `setDebugContext`. I resolve the mode once in the constructor into a private int field and use a `switch` on it. Each case builds its concrete type in a local of that type, sets the debug context and returns it. The default case returns null, which keeps the documented rule that any other DebugMode value gives no activation. The `debugMode` field stays as it is, so the stored setting and its default `"ruleset"` are unchanged, and the class header comment stays accurate.

I thought about caching the message sender from `debugContext` to avoid calling `getMessageSender()` twice per enabled trace or event. The sender is probably settable on the context after the factory exists, though, so a cached copy could go stale. That would change which sender receives messages, so I leave those calls alone.

I also leave the level counter, `clearActivations` and `isBeingDebugged` untouched. None of them does work in proportion to the message text, and the behaviour `ReteDetails` depends on is preserved: calling `isBeingDebugged(false)` still routes traces to the logger and drops events.

Callers notice no change. `ReteAdminContext` and `ReteDetails` still construct the factory with a debug context. `DebuggableActivation` still calls `debugTrace`, `debugEvent`, `level()`, `incrementLevel()`, `decrementLevel()` and `resetLevel()` with the same signatures. `createActivation` still returns the same concrete classes, or null, for the same DebugMode values.

A test should pin down the logged text with debugging disabled for three inputs: a marked trace with a numeric level (`"\n:TRACE7-E/2CE96101ACDC:2:FIRING:Rule:\"r\""` logs `"FIRING:Rule:\"r\""`), a marked trace with a non-numeric level (same remainder), and an unmarked message (logged as is). It should also check that DebugMode `"ruleset"` gives a `DebuggableActivation`, that `"project"` gives a `DebuggableActivationForProject`, that both carry the context, and that an unknown value gives null.

@@ -24,6 +24,15 @@
     private int level;
     private boolean debugEnabled = true;
     private ReteExpressionEvaluator activationEvaluator;
+    // Marker that opens every trace line built by the activations, right after the leading "\n".
+    private static final String TRACE_PREFIX = ":TRACE7-E/2CE96101ACDC:";
+    // Characters cut from a marked trace: the marker plus the "\n" at the start.
+    private static final int TRACE_PREFIX_SKIP = TRACE_PREFIX.length() + 1;
+    // DebugMode resolved once, so createActivation does not compare strings per activation.
+    private static final int MODE_RULESET = 0;
+    private static final int MODE_PROJECT = 1;
+    private static final int MODE_NONE = 2;
+    private int activationMode;
 
     public DebuggableActivationFactory(ReteDebugContext debugContext) {
         this.debugContext = debugContext;
@@ -32,6 +41,15 @@
         DebuggableActivation.setDebugProperties(debugContext.getDebugProperties());
         DebuggableActivationForProject.setDebugProperties(debugContext.getDebugProperties());
         debugMode = props.getProperty("DebugMode", "ruleset");
+        if (debugMode.equals("ruleset")) {
+            activationMode = MODE_RULESET;
+        }
+        else if (debugMode.equals("project")) {
+            activationMode = MODE_PROJECT;
+        }
+        else {
+            activationMode = MODE_NONE;
+        }
         // One evaluator instance is passed to every activation this factory creates.
         activationEvaluator = new ReteExpressionEvaluator();
 
@@ -45,18 +63,20 @@
     }
 
     public Activation createActivation(ReteToken rt, String rule, RulePriority priority) {
-        Activation activation = null;
-        if (debugMode.equals("ruleset")) {
-            activation = new DebuggableActivation(this, rt, rule, priority, activationEvaluator);
-            ((DebuggableActivation) activation).setDebugContext(debugContext);
+        switch (activationMode) {
+            case MODE_RULESET: {
+                DebuggableActivation activation = new DebuggableActivation(this, rt, rule, priority, activationEvaluator);
+                activation.setDebugContext(debugContext);
+                return activation;
+            }
+            case MODE_PROJECT: {
+                DebuggableActivationForProject activation = new DebuggableActivationForProject(rt, rule, priority, activationEvaluator);
+                activation.setDebugContext(debugContext);
+                return activation;
+            }
+            default:
+                return null;
         }
-        else if (debugMode.equals("project")) {
-            activation = new DebuggableActivationForProject(rt, rule, priority, activationEvaluator);
-            ((DebuggableActivationForProject) activation).setDebugContext(debugContext);
-        }
-
-
-        return activation;
     }
 
     public void debugEvent(String message) {
@@ -75,27 +95,15 @@
             }
         }
         else {
-            // Strips the trace prefix and the level from the message before logging it.
-            if (message.indexOf(":TRACE7-E/2CE96101ACDC:") != -1) {
-                int length = ":TRACE7-E/2CE96101ACDC:".length() + 1;//plus the "\n" at the start.
-                message = message.substring(length);
+            // Strips the trace prefix and the level from the message before logging it. The level
+            // is only cut off, never parsed, since nothing in the logged text depends on it.
+            if (message.indexOf(TRACE_PREFIX) != -1) {
+                message = message.substring(TRACE_PREFIX_SKIP);
                 // The text before the first colon is the level. For "\n" + prefix + "2:FIRING..."
-                // this leaves "FIRING...". If the text is not a number, mLevel stays 0 but the
-                // text is still removed.
-                int index = message.indexOf(":");
-                int mLevel = 0;
+                // this leaves "FIRING...". Text that is not a number is removed the same way.
+                int index = message.indexOf(':');
                 if (index != -1) {
-                    String levelText = message.substring(0, index);
-                    try {
-                        mLevel = Integer.parseInt(levelText);
-                    }
-                    catch (Exception e) {
-                    }
                     message = message.substring(index + 1);
-                }
-                String space = "";
-                for (int j = 0; j < mLevel; j++) {
-                    space = space + "\t";
                 }
             }
             logger.debug(message);
